The id index of the list drifts away from the list contents when items are removed or replaced. Removing a GroupItem leaves all of its ids except its own mapped, so findById still returns an item that is no longer in the list. Removing one of two items that share an id erases the key, even when the removed item never held it, and the remaining item can no longer be found. Removing or replacing an entry should drop exactly the mappings that pointed to it, and any freed id should go to an item still in the list.

Adding items keeps the index consistent: putIdOf maps every id of a GroupItem, skips ItemContainers and null entries, and never overwrites a key that is already taken. The removal side is much cruder. set(int, T), remove(T), remove(int), removeAll and removeRange all just call hashMap.remove with the removed object's getId(). Three problems follow. A GroupItem registered under all of its ids gets only getId() unmapped, so every other id keeps pointing at an object that has left the list. A removed item whose id key belongs to a different item, because that item was added first or because the removed one is an ItemContainer that was never mapped, erases the other item's key. And once a key is gone, nothing gives it back to a remaining item that also carries that id.

Two cases show this. With A and B both having id "x", adding both maps "x" to A. Today remove(B) drops "x", so findById("x") returns null while A is still in the list. Under the new code B does not equal the mapped A, so nothing is dropped and "x" still gives A. If A is removed instead, "x" is dropped and then handed to B, so findById("x") returns B rather than null. For a GroupItem G with ids "a" and "b", where getId() is "a", removing G today leaves "b" mapped to G. After the fix both keys are gone.

I want one private routine that takes a removed object, works out the ids it could be mapped under, the same way putIdOf does, and removes a key only when the mapped value equals that object. It reports whether it freed anything. I check with equals rather than identity because ArrayList removal also matches by equals, and removeAll receives objects from outside that may be equal to the list entries without being the same instances. It also accepts Object and returns early for anything that is not an IdItem, which takes care of null parcel entries and the loose element type of removeAll. I keep the explicit ItemContainer check even though such items are never mapped, so the routine mirrors putIdOf.

When something was freed, I run putIdOf over the remaining items. Because putIdOf never overwrites, this only fills the keys that just became free, and they go to the first matching item in list order. That rescan is why the unmapping has to happen after the item has left the list. Otherwise the rescan would just map the removed item again. remove(T) therefore changes order: it removes from the list first and drops ids only if the removal succeeded. That also stops a remove of an object not in the list from touching the index. removeRange must collect its items with get(i) before calling super.removeRange and drop their ids afterwards. I collect them in a loop over get(i), as the current code already walks, instead of using subList, so bad ranges still throw the same exceptions as before. removeAll and removeRange rescan at most once, not once per element.

I considered rebuilding the whole map after every removal, as set(List) does. It would be simpler, but it would rebind every key to list order rather than keeping the first-added-wins rule the field documents and that add(int, T) relies on. It would also cost a full rebuild on every filtered-list update, and FilteredDataSourceIdItemList calls remove often. The targeted drop only rescans when a key was actually freed.

For set(int, T), the replaced entry goes through the same routine. This also ends a NullPointerException the present code throws when the replaced slot holds a null entry, which createTypedDataSourceIdItemList with a Creator can produce. The new item is then registered with putIdOf as before. If the rescan has already given it a freed key, that call simply does nothing more.

The return values of every public method stay as they are. findById, the add methods, clear and set(List) are untouched. A test should cover removing the second of two same-id items, where the key stays with the first. It should cover removing the first, where the key moves to the second. It should check that removing or replacing a GroupItem leaves none of its ids in hashMap, and that removeRange and removeAll leave only the ids of the surviving items.

@@ -10,6 +10,7 @@
 import com.renratro.android.obfuscated.IdItem;
 import com.renratro.android.obfuscated.ItemContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +58,10 @@
   @Override
   public T set(int i, T t) {
     T list = super.set(i, t);
-    // Drops only the replaced item's own id; ids of a replaced GroupItem beyond getId() stay
-    // mapped.
-    hashMap.remove(list.getId());
+    // Drops every id still mapped to the replaced item, including all ids of a GroupItem.
+    if (dropIdsOf(list)) {
+      remapIds();
+    }
     putIdOf(t);
     return list;
   }
@@ -97,16 +99,19 @@
   }
 
   public boolean remove(T object) {
-    hashMap.remove(object.getId());
-    return super.remove(object);
+    boolean b = super.remove(object);
+    if (b && dropIdsOf(object)) {
+      remapIds();
+    }
+    return b;
   }
 
   @Override
   public T remove(int index) {
     T item = super.remove(index);
     // A null entry, as a parcel may hold, has no id to drop.
-    if (item != null) {
-      hashMap.remove(item.getId());
+    if (dropIdsOf(item)) {
+      remapIds();
     }
     return item;
   }
@@ -120,21 +125,71 @@
   @Override
   public boolean removeAll(Collection<?> collection) {
     boolean b = super.removeAll(collection);
+    boolean freed = false;
     for (Object object : collection) {
-      if(object instanceof IdItem) {
-        hashMap.remove(((IdItem) object).getId());
+      freed |= dropIdsOf(object);
+    }
+    if (freed) {
+      remapIds();
+    }
+    return b;
+  }
+
+  @Override
+  public void removeRange(int fromIndex, int toIndex) {
+    // Items are collected first; their ids are dropped only once they have left the list.
+    List<T> removed = new ArrayList<>(Math.max(toIndex - fromIndex, 0));
+    for (int i = fromIndex; i < toIndex; i += 1) {
+      removed.add(get(i));
+    }
+    super.removeRange(fromIndex, toIndex);
+    boolean freed = false;
+    for (T item : removed) {
+      freed |= dropIdsOf(item);
+    }
+    if (freed) {
+      remapIds();
+    }
+  }
+
+  /**
+   * Unmaps the id of the item, or every id of a {@link GroupItem}, where it still maps to
+   * this item. Ids held by other items are left alone.
+   *
+   * @param item the item that left the list, may be null
+   * @return true if any id was unmapped
+   */
+  @SuppressWarnings("unchecked")
+  private boolean dropIdsOf(@Nullable Object item) {
+    if (!(item instanceof IdItem) || item instanceof ItemContainer) {
+      return false;
+    }
+    boolean freed = false;
+    if (item instanceof GroupItem) {
+      for (String id : (Set<String>) ((GroupItem) item).getIds()) {
+        freed |= dropId(id, item);
       }
-    }
-    return b;
-  }
-
-  @Override
-  public void removeRange(int fromIndex, int toIndex) {
-    for (int i = fromIndex; i < toIndex; i += 1) {
-      // Ids are removed before the range is gone, while get(i) can still reach the items.
-      hashMap.remove(get(i).getId());
-    }
-    super.removeRange(fromIndex, toIndex);
+    } else {
+      freed = dropId(((IdItem) item).getId(), item);
+    }
+    return freed;
+  }
+
+  private boolean dropId(String id, @NonNull Object item) {
+    if (item.equals(hashMap.get(id))) {
+      hashMap.remove(id);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hands freed ids to the first remaining item carrying them; taken ids stay as they are.
+   */
+  private void remapIds() {
+    for (T item : this) {
+      putIdOf(item);
+    }
   }
 
 
